The Adjust registration event says that someone signed up, but not how long after first opening the app they did so, so quick sign-ups cannot be told from late ones. Registrations should report the whole minutes since the first open. Where that moment is unknown, as on installs already in use, or the clock gives a negative interval, the event should go out without a figure.

Today `onRegistered` sends a bare `AdjustEventType.Registration` event. The app does notice the first open: `onAppOpened` checks `isFirstOpen`, sets it to false and sends `FirstOpen`. However, it stores only that boolean, so the moment itself is lost. By the time someone registers, nothing stored by the first-open branch says how long ago the app was first opened. The need therefore has two halves: remember the time in the first-open branch, and use it when the registration event is built.

For the first half, I store `firstOpenAt` in the same `preferences.edit()` chain that clears `isFirstOpen`. Both values are then written together, and clearing the preferences loses both, so the next open starts a fresh pair. A field in memory would be simpler, but it would not survive a process restart, and the late sign-ups are the ones I most want to measure. `apply` updates the in-memory preferences at once, so a registration in the same process already sees the timestamp even though the disk write is asynchronous.

For the second half, I attach the interval to the existing event with Adjust's `addCallbackParameter`, under the name `minutesSinceFirstOpen`. A separate event would have to be matched up with the registration afterwards. I choose minutes because hours would turn every sign-up in the first hour into 0. Take a first open at 1700000000000 and a registration at 1700000150000. The present code sends `Registration` with no parameter from this method; the new code divides 150000 milliseconds by 60000 and sends the parameter as "2". A sign-up after 40 seconds gives "0", which is a real value and must not be confused with a missing one.

Two cases have no honest figure. An install that was opened before this feature has `isFirstOpen` set to false and no `firstOpenAt`, and I do not fill the gap with the current time, because that would make an old user look like a quick sign-up. The wall clock can also be moved back between the two moments, which makes the difference negative. In both cases the helper returns null and the event is sent without the parameter, as it is now. A forward clock change cannot be detected this way, and I accept that. If a second account is registered on the same install, the interval still counts from the first open.

`onRegistered` keeps its signature, so the sign-up presenter's call needs no change. A test should pin down that the first open stores the timestamp and a later open leaves it alone. It should also check that 150000 milliseconds yields "2", and that a missing or future timestamp still sends the registration, only without the parameter. Because the code reads `System.currentTimeMillis()` directly, such a test can write `firstOpenAt` relative to the current time. Whoever reads Adjust callbacks probably has to add the new parameter on their side, which still has to be checked.

@@ -43,9 +43,12 @@
     fun onAppOpened() {
         // A missing key counts as a first open. The flag is set to false before the Adjust event
         // is sent, so FirstOpen fires only once while the preferences survive; apply writes
-        // asynchronously.
+        // asynchronously. The time is stored along with the flag, for use by onRegistered.
         if (preferences.getBoolean("isFirstOpen", true)) {
-            preferences.edit().putBoolean("isFirstOpen", false).apply()
+            preferences.edit()
+                    .putBoolean("isFirstOpen", false)
+                    .putLong("firstOpenAt", System.currentTimeMillis())
+                    .apply()
             Adjust.trackEvent(AdjustEventType.FirstOpen.toAdjustEvent())
         }
         // Localytics and Firebase get the open event on every call, whether or not it is the
@@ -58,8 +61,26 @@
         localyticsTracker.createEvent("AppClosed").send()
     }
 
+    // Where the first open is known, the event also tells how long the user took to sign up.
     fun onRegistered() {
-        Adjust.trackEvent(AdjustEventType.Registration.toAdjustEvent())
+        val event = AdjustEventType.Registration.toAdjustEvent()
+        val minutes = minutesSinceFirstOpen()
+        if (minutes != null) {
+            event.addCallbackParameter("minutesSinceFirstOpen", minutes.toString())
+        }
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Whole minutes since the first open. Null if the app was first opened before that time was
+     * being stored, or if the device clock has since been moved back past it.
+     */
+    private fun minutesSinceFirstOpen(): Long? {
+        if (!preferences.contains("firstOpenAt")) {
+            return null
+        }
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLong("firstOpenAt", 0L)
+        return if (elapsedMillis >= 0) elapsedMillis / (60 * 1000) else null
     }
 
     fun onLogout() {
